Tapping the same match twice in a tournament's match list opens its detail screen twice. Each tap puts another entry on the back stack, so the user has to press back once per tap to leave what looks like a single screen. A tap on a match whose detail is already showing should leave that detail in place and add nothing to the back stack, including after the activity has been recreated. Tapping a different match must still open it, and a match must open again once the user has gone back from its detail.

Today onMatchClicked does the same work on every call. As long as getActivity gives an activity, it builds a new EventDetailFragment for the match, sets this fragment as its source and hands it to FragmentNavigator.navigate for event_child_container as a back-stack entry. Nothing asks what that container already holds, so the number of entries equals the number of taps.

Take a match whose id is 4711, tapped twice in quick succession. Under the present lines the first tap creates one detail and the second creates another for the same id, leaving two entries; the first press of back only uncovers an identical screen. With the new lines the first tap finds no detail for "4711" and opens one. The second finds that detail in the container and returns before navigating, so one press of back is enough. If the second tap is on 4712 instead, the ids differ and a second detail opens as it does now.

The container itself is the right thing to ask, because it knows what is on screen. Keeping the last tapped id in a field of this fragment is tempting, but the field would go stale when the user presses back, and the match would then refuse to open a second time. Ignoring taps for a short interval has the opposite flaw: it would drop a quick tap on another match, and would still stack a duplicate if the same match were tapped again after the interval while its detail is showing.

Timing needs care. The navigator probably commits its transaction asynchronously, so a second tap can arrive before the first detail has reached the container. I therefore call executePendingTransactions before findFragmentById. That also runs any other transactions already queued on the activity's manager, but they are due anyway and keep their order. The call is not allowed while the manager is already executing transactions; a tap is normally delivered as its own event on the main thread, so I do not expect that here. Should the navigator postpone the commit itself, the flush would not help, and that still has to be checked.

The container can tell me that a detail is showing, but not for which match. I do not want to rely on whatever argument names EventDetailFragment uses internally, so this class writes the id under its own key into the detail's arguments before navigating. The factory probably sets arguments already, in which case I add to that bundle; if there are none, I create one. A detail opened from elsewhere lacks the key, never matches, and so gets the same treatment as today. Arguments have the further benefit of being restored with the fragment, so the check still works after the activity is recreated.

Recreation raises one more point. The detail keeps a reference to its source fragment, and a restored detail may have lost it or hold an earlier instance of the list. Today a further tap hides this, since it creates a fresh detail with the current source. If the repeated tap simply returned, that would be lost, so on this path I call setSourceFragment(this) on the detail that stays. In the ordinary double tap this only sets the same reference again.

findFragmentById can also return a fragment that is no longer added but still lives on in the back stack. For that reason I require isAdded as well. When the user opens 4711, goes back and taps it again, the old detail is no longer added and a new one opens. When 4711 lies beneath 4712, the container reports 4712, so tapping 4711 opens it on top, as now. I leave that case alone, because jumping back through the stack would be a different navigation behaviour.

I compare ids as text through String.valueOf, which fits the string stored in the bundle and does not depend on the type getId returns. The factory still receives match.getId() itself. The esport and events screens create this fragment through newInstance with a tournament id and a tab, and nothing changes for them. The class description should mention the new rule, since it currently promises navigation on every selection.

A test should drive onMatchClicked in a hosted activity and look at the back stack entry count. Two taps on one match should add one entry, and taps on two matches should add two. A tap, a back press and another tap on the same match should leave its detail showing. One more case should recreate the activity with the detail open, tap the same match from the restored list, and confirm that the count stays the same and the detail's source is the new list instance.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,13 +26,19 @@
  * </p>
  * <p>
  * The TournamentMatchesFragment resolves the tournament by its GID
- * and navigates to match details upon selection.
+ * and navigates to match details upon selection. Selecting the match whose
+ * details are already showing keeps them in place.
  * </p>
  *
  * @see MatchesFragment
  */
 
 public final class TournamentMatchesFragment extends MatchesFragment {
+
+    /**
+     * Argument added to each detail opened from this list. It holds the match ID as text.
+     */
+    private static final String OPENED_MATCH_ID_KEY = "tournament_opened_match_id_key";
 
     /**
      * Creates a new instance of {@link TournamentMatchesFragment}.
@@ -57,8 +64,18 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentManager fm = activity.getSupportFragmentManager();
+            String matchId = String.valueOf(match.getId());
+
+            EventDetailFragment shownDetail = findShownDetail(fm, matchId);
+            if (shownDetail != null) {
+                // Only the source is renewed: a detail restored with the activity may lack it
+                // or refer to an earlier instance of this list.
+                shownDetail.setSourceFragment(this);
+                return;
+            }
 
             EventDetailFragment eventDetailFragmentByMatchId = EventDetailFragment.newInstanceForTournament(match.getId());
+            rememberMatch(eventDetailFragmentByMatchId, matchId);
             // The detail fragment keeps a reference to this fragment as its source.
             eventDetailFragmentByMatchId.setSourceFragment(this);
             // Opens in event_child_container as a back-stack entry. The live calendar uses
@@ -75,4 +92,35 @@
         // tournamentGid on every view creation.
         tournament = SportTreeCache.getInstance().getTournament(tournamentGid);
     }
+
+    /**
+     * Returns the detail of the given match if it is the one showing, otherwise null.
+     */
+    @Nullable
+    private static EventDetailFragment findShownDetail(FragmentManager fm, String matchId) {
+        // The detail opened by a previous tap may still be waiting in the queue.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(R.id.event_child_container);
+        // isAdded rules out a detail that only lives on in the back stack.
+        if (!(current instanceof EventDetailFragment) || !current.isAdded()) {
+            return null;
+        }
+        Bundle arguments = current.getArguments();
+        if (arguments == null || !matchId.equals(arguments.getString(OPENED_MATCH_ID_KEY))) {
+            return null;
+        }
+        return (EventDetailFragment) current;
+    }
+
+    /**
+     * Notes the match in the arguments of its detail, which are restored with the fragment.
+     */
+    private static void rememberMatch(EventDetailFragment detail, String matchId) {
+        Bundle arguments = detail.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle(1);
+            detail.setArguments(arguments);
+        }
+        arguments.putString(OPENED_MATCH_ID_KEY, matchId);
+    }
 }
